The one-line entry dialog can always be dismissed. Every time its content is set it builds a cancel button, and going back always closes the dialog. Some prompts must be answered before the game can continue, such as choosing a name. For those, the player should not be able to back out and leave the flow half-finished. Callers need a way to open the dialog without a cancel option, where going back does nothing. Every existing caller must keep today's cancellable behaviour without any change.

Today `setContent` resets the input field, sets its input mode and wraps the message text into `lines`. It then always assigns `buttonOne` a fresh `Button` labelled `Texts.cancelLabel`, which sends action 8882 to the `Assets` instance. It stores the caller's button in `buttonTwo` and calls `layout`, which positions the buttons and makes this the active dialog. Separately, `goBack` calls `Assets.closeDialog()` unconditionally. So there are two ways out of the dialog, and a caller controls neither of them. Any prompt shown through this class can be abandoned.

What is missing is a per-call choice of whether the prompt can be cancelled. The natural place for that choice is `setContent`, because that is where the cancel button is built and where a caller describes what the dialog should look like this time. I will add a four-argument `setContent` that takes a `cancellable` flag. The existing three-argument form becomes a thin call into it with `true`, so its behaviour stays exactly what it is today.

I will also keep the flag in a field on the dialog rather than only branching on the argument. `goBack` runs later, outside `setContent`, and it needs to know how the current content was set up. I will call the field `cancellable`, default it to `true` in its declaration, and set it on every `setContent` call. Setting it every time matters. If a mandatory prompt is followed by an ordinary one through the old three-argument call, the flag must go back to `true`, not stay stuck at `false` from the earlier prompt. Routing the old overload through the new one with `true` makes that automatic.

When the prompt is not cancellable, `buttonOne` is set to `null` instead of a new cancel button. `layout` already checks each slot for `null` before positioning it, so it needs no change. The caller's button stays in the middle slot at `screenWidth / 2 - 35`, and the field's `repeatTimer` stays in the third slot at `+ 88`. The left slot is simply empty. I considered hiding the cancel button some other way, such as keeping it and moving it off screen. That would leave a button that the base class probably still ticks and dispatches, and it might still be selectable by key focus. A `null` slot is what the class already treats as "nothing here", so it is the cleaner signal.

`goBack` then only calls `Assets.closeDialog()` when `cancellable` is true. I expect the base `ButtonGroup` routes the back key to `goBack`, but that still has to be checked. Either way, guarding it here covers every path that goes through this method. A mandatory prompt therefore ends only through the caller's own button, whose action presumably closes the dialog or moves on. I will not touch the 8882 action or the cancel label. The cancel button for cancellable prompts must keep sending exactly what it sends now, since something in `Assets` probably dispatches on that code.

I also want a small read-only accessor, `isCancellable`, so that code elsewhere can ask whether the active prompt can be dismissed without reaching into the field. It is cheap, follows directly from the new state, and is not a generic helper; it answers a question only this dialog's new mode raises. The field is `protected` like `lines`, so subclasses can still read it directly.

Two examples. First, a caller uses `setContent("Enter name", okButton, mode)` on a 320-wide screen. Both before and after, `buttonOne` is a new cancel button at x `160 - 160 = 0`, `okButton` sits at x `125`, the timer at x `248`, all at y `screenHeight - 26`, and `goBack` closes the dialog. Second, a caller uses `setContent("Enter name", okButton, mode, false)`. Under the current code that call does not exist. Under the new code `buttonOne` is `null`, nothing is drawn or placed in the left slot, `okButton` stays at x `125`, and `goBack` returns without closing anything.

There are a few edge cases. The constructor never calls `setContent`, so a dialog shown only through `layout` before any content is set keeps the field's default of `true`. That matches today's behaviour of `goBack`. Reusing one instance for a mandatory prompt and then a normal one restores the cancel button, because the three-argument call passes `true` and builds a fresh button. Calling `layout` again on its own, for instance to re-show the dialog, leaves the flag and `buttonOne` as the last `setContent` left them. That is the desired outcome: re-showing a mandatory prompt should not make it cancellable.

The header comment at the top of the class describes the cancel button as always present, and the comment inside `setContent` says a new cancel button is created on each call. Both become false, so I will reword them. The header will say the cancel button is optional. The inline comment will say the button is created only for cancellable prompts. The comments about margins, wrap width and slot positions stay accurate and stay as they are.

A test should pin down four things. The three-argument `setContent` still yields a non-null `buttonOne` and a `goBack` that closes the dialog. The four-argument form with `false` leaves `buttonOne` null while `buttonTwo` and `buttonThree` keep their positions, and `isCancellable` returns false. `goBack` in that state leaves `Assets.activeDialog` pointing at this dialog. Finally, a non-cancellable call followed by a three-argument call brings the cancel button and the closing `goBack` back.

@@ -1,8 +1,9 @@
 /*
  * A one-line text-entry dialog: a message box with a background bitmap above one input field, with
- * a cancel button, a caller-supplied button and the field's repeatTimer placed along the bottom.
- * The constructor sizes the field for the screen, and setContent resets the field, wraps the
- * message, builds the buttons and, through layout, makes this the active dialog.
+ * an optional cancel button, a caller-supplied button and the field's repeatTimer placed along the
+ * bottom. The constructor sizes the field for the screen, and setContent resets the field, wraps
+ * the message, builds the buttons and, through layout, makes this the active dialog. A prompt set
+ * up as not cancellable has no cancel button and ignores goBack, so only the caller's button ends it.
  */
 package app.ui;
 import game.core.CountdownTimer;
@@ -18,6 +19,8 @@
    public InputField inputField;
    protected String[] lines;
    int margin;
+   // Whether the current prompt may be dismissed with the cancel button or goBack.
+   protected boolean cancellable = true;
 
    public SingleInputDialog() {
       // Margin is 40, or 10 on screens up to 176 wide.
@@ -53,14 +56,30 @@
    }
 
    public void setContent(String infoText, Button btnTwo, int inputMode) {
+      this.setContent(infoText, btnTwo, inputMode, true);
+   }
+
+   public void setContent(String infoText, Button btnTwo, int inputMode, boolean cancellable) {
       this.inputField.setText("");
       this.inputField.setInputMode(inputMode);
       // Wraps to screenWidth minus two margins, a little wider than the box drawn in paint.
       this.lines = Font.instance.wrap(infoText, Assets.screenWidth - this.margin * 2);
-      // A new cancel button is created on each call and sends action 8882 to the Assets instance.
-      this.buttonOne = new Button(Texts.cancelLabel, Assets.getInstance(), 8882, null);
+      this.cancellable = cancellable;
+      if(cancellable) {
+         // A new cancel button is created on each cancellable call and sends action 8882 to the
+         // Assets instance.
+         this.buttonOne = new Button(Texts.cancelLabel, Assets.getInstance(), 8882, null);
+      } else {
+         // No cancel button: layout leaves the first slot empty.
+         this.buttonOne = null;
+      }
+
       this.buttonTwo = btnTwo;
       this.layout();
+   }
+
+   public boolean isCancellable() {
+      return this.cancellable;
    }
 
    public void layout() {
@@ -85,6 +104,9 @@
    }
 
    public void goBack() {
-      Assets.closeDialog();
+      // A prompt that is not cancellable stays open until the caller's button closes it.
+      if(this.cancellable) {
+         Assets.closeDialog();
+      }
    }
 }
